For a multi-component decay such as a 2D fling, each component decays over its own fling duration, but the animation keeps running until the slowest one stops. Past its own duration, a component's position is computed with a fraction above 1, so where it ends up depends on how the easing handles out-of-range input. Its velocity is never forced to zero before the end either. Each component should rest at its end position with zero velocity once its own fling is over. Callers also need a way to ask when each component settles.

The constructor computes the overall duration by taking the maximum over all components of a per-component time. That time is derived from `decelerationLog` of the component's initial velocity. `getValue` then evaluates every component separately. For each component it asks the spec for a fresh `FlingInfo` from the velocity copy held in `targetVector`, and computes `fraction = playTimeMillis / flingDuration`, or 1 when that duration is not positive. The position is `signum(initialVelocity) × distance × Easing.sample(fraction).value + start`. The only guard against running past the end is `isFinished`, which probably compares against `durationNanos`, the longest duration of all components.

So take a two-component fling where one axis is fast and one is slow. While the slow axis is still moving, the fast axis is evaluated with a fraction above 1. For example, if its own fling lasts 200 ms and the whole animation lasts 500 ms, at 300 ms the code calls `Easing.sample(1.5F)`. Nothing in this class decides what that returns. It may clamp, or it may extrapolate the curve, and the component would then drift past the point it should have reached. The zero-duration case already uses fraction 1, so the code itself treats "eased value at fraction 1" as where a component comes to rest. I want every component that has finished its own fling to use exactly that value.

Velocity has the same gap. Before the end, `getVelocityVector` returns `state.velocityAt(...)` for all components. After the end, it returns `currentVector`, and the constructor builds that by coercing every component into the range -0.0f to 0.0f, which forces it to zero. So the class already says a finished component has zero velocity. It just does not say so for components that finish early. I will zero each settled component of the vector that `velocityAt` returns. That vector is the state's shared buffer, which is overwritten on each call anyway, so changing it in place matches how the class already works.

The fling results depend only on the initial velocity, and that never changes after construction. So I will compute them once in the constructor, in the loop that already walks every component to find the duration. For each component I store three things: the signed distance `signum(info.initialVelocity) × info.distance`, the fling duration in milliseconds, and the rest offset, which is the signed distance times `Easing.sample(1.0F).value`. This is not a cache added for speed. `getValue` needs the per-component duration to decide whether a component has settled, and the new query methods need the same numbers. Keeping them in one place means the value, the velocity and the settle queries all agree on when each component stops.

I am deliberately leaving the overall `durationNanos` formula alone. It uses the `decelerationLog` expression, truncates to milliseconds and multiplies by 1e6. Switching it to `info.duration` would probably give the same number, but I cannot confirm that from this class, and the duration is visible to every caller through `getDurationNanos`. The settle checks use `info.duration`, because that is the duration `getValue` has always divided by. That keeps the eased part of the motion unchanged.

The settle condition has to match the old fraction logic exactly at its edges. A component counts as settled when its fling duration is not positive, or when `playTimeMillis >= flingDuration`. When the duration is not positive, the old code used fraction 1, which is the rest offset, so the result is the same. When the play time equals the duration, the old fraction was exactly 1, again the rest offset. A negative play time with a positive duration still falls into the eased branch with a negative fraction, as it did before. A negative play time with a zero duration goes to the rest branch. Without the explicit `flingDuration <= 0L` test it would divide by zero and produce an infinite fraction, so that test is needed.

I also keep the arithmetic in the same order. The old expression evaluated `signum × distance` first, then multiplied by the eased value, then added the start. The new one multiplies the precomputed signed distance by the eased value and adds the start. Within a component's own fling, the floats should therefore be bit-for-bit what they were. The rest offset is computed the same way, with the eased value at 1 in place of the live sample.

Take start 10, a signed distance of 100, a 400 ms fling and a play time of 200 ms. The fraction is 0.5. If the easing gives 0.5 there, the old and new code both produce 60. Now take a second component with a 200 ms fling inside a 500 ms animation, start 0 and signed distance 40, at play time 300 ms. The old code computes `40 × Easing.sample(1.5F).value`. The new code gives `40 × Easing.sample(1.0F).value`, which is where the component arrived at 200 ms. Its velocity at 300 ms is now 0.0f, instead of whatever `velocityAt` computes for that point.

For callers I add three methods. `getComponentCount` returns the number of components. `getComponentDurationNanos(index)` returns the component's fling duration converted to nanoseconds. `isComponentSettled(playTimeNanos, index)` uses the same condition `getValue` uses. A caller running a 2D fling can then tell when one axis has stopped, without guessing from velocity or comparing positions. These are new members only. No existing field, method or signature changes, and `targetVector` keeps its name because other code may read it.

`getValue` no longer reads `targetVector` or `vectorState.decay`. `getVelocityVector` still passes `targetVector` to `velocityAt`. The comment on `targetVector` says both methods read per-component velocities from it, so it must change to say that only `getVelocityVector` reads it directly and `getValue` uses the results derived from it. The file header and the comment in `getVelocityVector` also need to describe the settling behaviour. I am keeping the position comment's example and adding the settled case.

The arrays are sized from the velocity vector the constructor creates from the start vector's shape. That is the same size `getValue` later gets from `values.size()`, since both are copies of `start`. So indexing the arrays inside `getValue`'s loop is safe. In `getVelocityVector` I loop over the array length. That should equal the size of the shared velocity buffer, because `velocityAt` probably creates it from the same start vector.

The fields are final and assigned once, after the loop, through local arrays. That keeps definite assignment simple and means no half-built array is exposed. I make them private because they are an internal detail; the public methods are how callers reach them.

A test should check several things. For a one-component decay, values before the end must be unchanged, including the start-10 example. For a two-component decay with very different velocities, the faster component must hold exactly its rest value from its own duration until the overall end, and its velocity component must be 0.0f over that window. `isComponentSettled` must flip at exactly `info.duration` milliseconds. A component with zero initial velocity must count as settled at play time 0 and beyond. Finally, `getValue` at and after `durationNanos` must still return `finalValue`.

@@ -1,7 +1,9 @@
 /*
- * Decay animation that starts from an initial value and velocity. The target value, total duration
- * and end velocity are all computed once, in the constructor. getValue and getVelocityVector then
- * evaluate the motion at a given play time through the shared VectorState. The state's lazily
+ * Decay animation that starts from an initial value and velocity. The target value, total duration,
+ * end velocity and the fling distance and duration of every component are all computed once, in the
+ * constructor. getValue and getVelocityVector then evaluate the motion at a given play time through
+ * the shared VectorState. A component whose own fling is shorter than the whole animation rests at
+ * its end position, with zero velocity, from the moment its own fling is over. The state's lazily
  * created velocity and value vectors are reused and overwritten on each call.
  */
 package unnamed;
@@ -15,6 +17,12 @@
     public final Cursor2 startVector;
     public final Cursor2 targetVector;
     public final Cursor2 currentVector;
+    // Per-component fling results, indexed like the vectors. Distances carry the sign of the
+    // initial velocity; rest offsets are those distances scaled by the eased value at fraction 1,
+    // i.e. how far from its start each component comes to rest.
+    private final float[] componentDistances;
+    private final long[] componentDurationsMillis;
+    private final float[] componentRestOffsets;
 
     public DecayAnimation(AnimationSpec spec, PointPair converter, Object initialValue, Cursor2 initialVelocity) {
         this.state = new VectorState(spec.decaySpec);
@@ -22,8 +30,8 @@
         this.startValue = initialValue;
         Cursor2 start = (Cursor2) converter.first.invoke(initialValue);
         this.startVector = start;
-        // Despite its name, this field holds a copy of the initial velocity. getVelocityVector and
-        // getValue read per-component velocities from it.
+        // Despite its name, this field holds a copy of the initial velocity. getVelocityVector reads
+        // per-component velocities from it; getValue uses the fling results derived from it below.
         this.targetVector = CaptureBridge.copyList(initialVelocity);
         VectorState vectorState = this.state;
         Cursor2 computeTarget = vectorState.computeTarget(start, initialVelocity);
@@ -40,6 +48,10 @@
         }
         int size = velocityVector.size();
         long duration = 0;
+        float[] distances = new float[size];
+        long[] durationsMillis = new long[size];
+        float[] restOffsets = new float[size];
+        float restFraction = Easing.sample(1.0F).value;
         // The duration is the largest duration over all components. Each component's time is
         // exp(decelerationLog(v) / (rate − 1)) × 1000, truncated to whole milliseconds and then
         // multiplied by 1e6. For example, an exponent result of 0.25 gives 250 ms, which is
@@ -49,8 +61,17 @@
             start.getClass();
             float velocity = initialVelocity.get(i);
             duration = Math.max(duration, 1000000L * ((long) (Math.exp(((FloatDecaySpec) decay.spec).decelerationLog(velocity) / (DecayConstants.decelerationRate - 1.0d)) * 1000.0d)));
+            // getValue eases each component over its own fling, so its signed distance and its
+            // duration in milliseconds come from the spec's flingInfo for that velocity.
+            FlingInfo info = ((FloatDecaySpec) decay.spec).flingInfo(velocity);
+            distances[i] = Math.signum(info.initialVelocity) * info.distance;
+            durationsMillis[i] = info.duration;
+            restOffsets[i] = distances[i] * restFraction;
         }
         this.durationNanos = duration;
+        this.componentDistances = distances;
+        this.componentDurationsMillis = durationsMillis;
+        this.componentRestOffsets = restOffsets;
         // The end velocity is copied, then each component is passed through coerceInFloat with
         // bounds -0.0f and 0.0f.
         this.currentVector = CaptureBridge.copyList(vectorState.velocityAt(duration, start, initialVelocity));
@@ -84,12 +105,41 @@
         return this.finalValue;
     }
 
+    /** Number of components, the size of the start vector. */
+    public final int getComponentCount() {
+        return this.componentDurationsMillis.length;
+    }
+
+    /**
+     * Duration of one component's own fling, in nanoseconds. It never exceeds the whole animation
+     * by more than the millisecond truncation both use.
+     */
+    public final long getComponentDurationNanos(int index) {
+        return 1000000L * this.componentDurationsMillis[index];
+    }
+
+    /**
+     * Whether the component has reached its rest position at the given play time. A component with
+     * no fling duration is settled from the start.
+     */
+    public final boolean isComponentSettled(long playTimeNanos, int index) {
+        long flingDuration = this.componentDurationsMillis[index];
+        return flingDuration <= 0L || playTimeNanos / 1000000L >= flingDuration;
+    }
+
     @Override
     public final Cursor2 getVelocityVector(long playTimeNanos) {
-        // Before the end, velocity is computed at the play time. Afterwards, the precomputed end
-        // vector is returned.
+        // Before the end, velocity is computed at the play time, with components whose own fling
+        // is over set to zero. Afterwards, the precomputed end vector is returned.
         if (!isFinished(playTimeNanos)) {
-            return this.state.velocityAt(playTimeNanos, this.startVector, this.targetVector);
+            Cursor2 velocity = this.state.velocityAt(playTimeNanos, this.startVector, this.targetVector);
+            int count = this.componentDurationsMillis.length;
+            for (int i = 0; i < count; i++) {
+                if (isComponentSettled(playTimeNanos, i)) {
+                    velocity.set(0.0f, i);
+                }
+            }
+            return velocity;
         }
         return this.currentVector;
     }
@@ -123,19 +173,20 @@
                 Equality.requireNotNull("valueVector");
                 throw null;
             }
-            ExecutorDispatcher decay = (ExecutorDispatcher) vectorState.decay;
             float startComponent = start.get(i);
-            float velocity = this.targetVector.get(i);
             // Position per component is start + signum(initialVelocity) × distance × eased
-            // fraction. The fraction is the play time in ms divided by the fling duration, or 1
-            // when that duration is 0. For example, start 10, distance 100 and an eased value of
-            // 0.5 with positive velocity give 60.
+            // fraction. The fraction is the play time in ms divided by the component's fling
+            // duration. For example, start 10, distance 100 and an eased value of 0.5 with
+            // positive velocity give 60. Once the component's own fling is over, or when its
+            // duration is not positive, it rests at the eased value for fraction 1.
             long playTimeMillis = playTimeNanos / 1000000L;
-            FlingInfo info = ((FloatDecaySpec) decay.spec).flingInfo(velocity);
-            long flingDuration = info.duration;
-            float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-            float distance = info.distance;
-            target.set(Math.signum(info.initialVelocity) * distance * Easing.sample(fraction).value + startComponent, i);
+            long flingDuration = this.componentDurationsMillis[i];
+            if (flingDuration <= 0L || playTimeMillis >= flingDuration) {
+                target.set(this.componentRestOffsets[i] + startComponent, i);
+            } else {
+                float fraction = (float) playTimeMillis / flingDuration;
+                target.set(this.componentDistances[i] * Easing.sample(fraction).value + startComponent, i);
+            }
             i++;
         }
         if (target == null) {
